On the mailbox search screen, every new answer redraws the whole result list, even when most of the members found are the same as before. Rows that have not changed are bound again, and nothing shows which members came or went. We want a new answer to touch only the rows that really differ: a member found both times keeps their row, and others appear, leave or move visibly. The divider must still be missing only under the last row, a list resting at its top must stay there, and the no-result label must behave as it does today.

The results observer empties records, fills it from found when that is not null, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may be different, so every row on screen is invalidated and bound again. The adapter never says which members stayed, because the observer throws the old rows away before anyone has compared them with the new ones.

The cost shows when somebody refines a keyword. The two answers probably overlap a good deal, yet each shared member goes through the full bind again. That bind also handles ivProfilePic, and probably starts a picture load each time a member has a profile, so a picture that was already right is likely to be requested again. The list also jumps from one state to the next with no hint of what changed.

RecyclerView ships the tool for this: DiffUtil compares two lists and sends precise inserts, removals, moves and changes to an adapter. I need a callback that knows what makes two rows the same member and what makes them look the same. I call it ResultsDiff and keep it as a private static class inside the activity, since nothing else has a use for it.

The obvious alternative is to turn SearchAdapter into a ListAdapter, which compares on a background thread. I decide against it because the adapter reads the activity's own records list, and the label is set from records.isEmpty() in the same observer. With a background comparison the adapter's contents would change later than the label, or there would be two lists to keep in step. A name search probably returns a short list, so comparing on the main thread is acceptable. If answers turn out to hold many hundreds of rows, that choice deserves another look.

Identity comes from PROFILE.MATRIID. Two records with equal ids are the same member even when they are different objects, as they probably are after a fresh response. A record whose PROFILE is null has no id, so I match it only with the very same object. Two separate records without a profile count as one removed and one inserted, which costs a bind and never confuses two rows.

For contents I compare NAME and PHOTOIMAGE with Objects.equals, which copes with nulls. If PHOTOIMAGE is a list, equal elements make it equal; if its type has no useful equals, the row merely gets bound again. So a doubtful comparison falls on the side of redrawing, never on the side of leaving stale text.

The divider is the trap here. Its visibility depends on position == records.size() - 1, not on the record, so a member can be unchanged while the divider under them is wrong. With notifyDataSetChanged this never matters, because every row is bound. With a comparison of member fields alone, the former last row would keep its hidden divider after rows arrive below it. The contents check therefore also asks whether the row is last in both lists or in neither.

When the divider is the only difference, a full bind would be wasteful and the default animation would cross-fade the row. I return DIVIDER_ONLY as the change payload in that case, and the adapter's payload version of onBindViewHolder sets just the divider. RecyclerView hands over an empty payload list when a full bind is needed, and that path goes to super, which leads to the ordinary bind. Both paths share bindDivider, so the rule stays in one place.

Take an old answer of M1 and M2 and a new answer of M1, M2 and M3, with the same names and photos. Under the present lines all the rows on screen are bound from scratch. Under the new lines M1 is not touched at all. M2 sat at position 1 of 2 and was last; now it is at position 1 of 3 and is not, so it receives DIVIDER_ONLY and its divider becomes visible. M3 is inserted and bound in full, with no divider under it.

Scrolling needs care as well. Precise inserts make the layout manager hold on to the row it already shows, so with an old answer of M1 and a new answer of M5 and M1, the new first row could land above the visible area. I record beforehand whether the list rests at its top, by asking canScrollVertically(-1), and scroll to position 0 afterwards if it did. A user who has scrolled down stays with the member they were looking at, provided that member is still found; this is a small visible difference from today's full refresh.

That scroll must not happen when the old list is empty. The view model outlives a configuration change, so the recreated activity gets its last results again while records is still empty, and asking for position 0 then could override the scroll position the framework is about to restore. The check on oldRows.isEmpty() avoids that. Starting from nothing there is no old row to hold on to, so no correction is needed either.

The order of work inside the observer matters too. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old rows must still be readable then. As records is refilled in place, I copy it into oldRows first; passing records as both sides would compare the new answer with itself. The refill also has to come before the dispatch, because the adapter reads its count and its rows from records.

An unchanged row keeps the click listener it had, and that listener captured the older record. This is safe because the comparison has already found the id, name and photo equal, and openConversation probably reads no other field of the record; that is worth confirming while making the change. The comment about rebinding has to say this. One more assumption to confirm is that the view model publishes new record objects and does not alter old ones in place, since an altered shared object would look equal to itself. Opening the screen is unaffected: the mailbox tab starts it by its class, and an existing test checks that class name in the opened component.

Tests should watch the adapter through a data observer. Going from M1 and M2 to M1, M2 and M3 should report one insert at position 2 and one change at position 1 carrying a payload, and no full refresh. Sending an equal answer twice should report nothing. A changed NAME should report a change without a payload. A null answer after a filled one should remove every row and show tvNoResult, and the reverse should hide it. A last case should put a new member first while the list is at its top and find position 0 still in view.

@@ -4,6 +4,7 @@
  * loading toggles the spinner, closeScreen finishes the activity, message shows a toast for an
  * empty keyword or no network, and results refills the local list. The inner adapter draws rows
  * from that same list and starts UniMoreConversationActivity with the tapped row's member details.
+ * ResultsDiff compares the old rows with the new ones, so that only rows that differ are redrawn.
  */
 package com.seldenor.modifiedunified;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.response.CommunicationInboxResponse;
 import com.seldenor.R;
@@ -77,12 +81,22 @@
             }
         });
         viewModel.results.observe(this, found -> {
+            // DiffUtil still reads the old rows while it dispatches, and records holds the new
+            // answer by then, so the old rows are copied first.
+            ArrayList<CommunicationInboxResponse.InboxRecord> oldRows = new ArrayList<>(records);
+            // With no old rows there is nothing to correct, and a scroll position restored after a
+            // configuration change must not be overridden.
+            boolean keepTop = !oldRows.isEmpty() && !binding.rvProfiles.canScrollVertically(-1);
             // A null list is treated as empty, so the no-result label shows.
             records.clear();
             if (found != null) {
                 records.addAll(found);
             }
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ResultsDiff(oldRows, records)).dispatchUpdatesTo(adapter);
+            if (keepTop) {
+                // Rows inserted above the first old row would otherwise land out of sight.
+                binding.rvProfiles.scrollToPosition(0);
+            }
             binding.tvNoResult.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // Hidden at start, so the label appears only after a search answer.
@@ -104,6 +118,67 @@
         // MailBoxType is forwarded from this screen's own intent.
         intent.putExtra("MailBoxType", getIntent().getStringExtra("MailBoxType"));
         startActivity(intent);
+    }
+
+    /**
+     * Compares the rows of the previous answer with those of the new one. The divider depends on
+     * the position, so being the last row counts as part of a row's contents.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        /** Payload for a row whose member is unchanged and whose divider alone must be redrawn. */
+        static final Object DIVIDER_ONLY = new Object();
+
+        private final List<CommunicationInboxResponse.InboxRecord> oldRows;
+        private final List<CommunicationInboxResponse.InboxRecord> newRows;
+
+        ResultsDiff(List<CommunicationInboxResponse.InboxRecord> oldRows, List<CommunicationInboxResponse.InboxRecord> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommunicationInboxResponse.InboxRecord oldRow = oldRows.get(oldPosition);
+            CommunicationInboxResponse.InboxRecord newRow = newRows.get(newPosition);
+            if (oldRow.PROFILE == null || newRow.PROFILE == null) {
+                // Without a member id, only the very same record is a match.
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.PROFILE.MATRIID, newRow.PROFILE.MATRIID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast && hasSameDetails(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameDetails(oldPosition, newPosition) ? DIVIDER_ONLY : null;
+        }
+
+        private boolean hasSameDetails(int oldPosition, int newPosition) {
+            CommunicationInboxResponse.InboxRecord oldRow = oldRows.get(oldPosition);
+            CommunicationInboxResponse.InboxRecord newRow = newRows.get(newPosition);
+            if (oldRow.PROFILE == null || newRow.PROFILE == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.PROFILE.NAME, newRow.PROFILE.NAME)
+                    && Objects.equals(oldRow.PROFILE.PHOTOIMAGE, newRow.PROFILE.PHOTOIMAGE);
+        }
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
@@ -138,11 +213,24 @@
                 // picture, or a load still running for it.
                 Glide.with(UnifiedSearchActivity.this).clear(holder.row.ivProfilePic);
             }
+            bindDivider(holder, position);
+            // The listener captures this row's record, and each full bind replaces it. A row that
+            // is kept for a new answer keeps its older record, whose id, name and photo are equal.
+            holder.itemView.setOnClickListener(v -> openConversation(record));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(ResultsDiff.DIVIDER_ONLY)) {
+                bindDivider(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindDivider(Holder holder, int position) {
             // The divider is hidden only under the last row.
             holder.row.divider.setVisibility(position == records.size() - 1 ? View.GONE : View.VISIBLE);
-            // The listener captures this row's record, and each rebind replaces it with the new
-            // one.
-            holder.itemView.setOnClickListener(v -> openConversation(record));
         }
 
         @Override
